The installation appointment form lets someone enter an earliest time that is later than the latest time, or leave one of the two out, and the view simply hands those values on. The code that opens the form has no way to ask whether the window makes sense before sending a request.

The view should tell its callers, at any moment and as the user edits, whether the window is possible, and if not, give a readable reason. Equal times count as impossible. The help under both time fields should state the rule. Entered values must never be altered.

The two appointment times live in two independent properties, `earliestAppointmentTime` and `latestAppointmentTime`, which start at 07:00 and 16:00. Nothing relates one to the other. The comment above them says so openly: nothing here checks that the earliest time stays before the latest. Each time field has `withRequired(true)`, but that speaks about one field at a time and can say nothing about the pair.

This matters because of where the values go. The controller that opens this form copies the earliest and latest time straight from the getters into a request. If the user enters 17:00 as the earliest time and leaves 16:00 as the latest, both values are returned exactly like that, and whoever receives the request gets a window in which no installation can take place.

The rule belongs in this view, because this is where the two times are declared and where the form fields are tied to them. A caller could compare the two getters itself, but every caller would then have to repeat the comparison, decide what equal times mean, and watch two properties to keep a button or a message up to date. I want one answer that the view computes and that others can read or listen to.

I consider correcting the window automatically, for example by pushing the latest time forward whenever the earliest one passes it. I reject that. The view would be inventing a time that the user never chose, and if the time field writes partial input while someone is typing, which I would have to check, a half-typed hour could drag the other field somewhere and leave it there. Reporting the problem leaves the entered values alone and lets a person decide.

I also consider making the setters throw on a bad pair. That fails for two reasons. The form edits the properties directly, so user input never passes through the setters. And a caller moving the whole window from 07:00–16:00 to 17:00–19:00 who sets the earliest time first makes the pair briefly wrong even though the final result is fine. A state that can be observed tolerates that moment, while an exception does not.

A check attached to the form fields themselves would be attractive, since the message could then appear beside the field. The calls used on the time fields here set an id, a label, a required flag, a value property and a help text, and none of them takes a rule that spans two fields. I do not want to guess at such a feature, so I stay with plain JavaFX properties, which this class already uses for everything it exposes.

So I add two read-only observables. `appointmentWindowProblem` holds a sentence describing what is wrong, or null when nothing is. `appointmentWindowPossible` is simply whether that text is null, so the two can never disagree. They are read-only to the outside because they are conclusions drawn from the times, and a caller that could write to them would break that link.

The text comes from one method, `describeAppointmentWindowProblem`, which looks at three cases in order: the earliest time is missing, the latest time is missing, or the earliest is not before the latest. A binding calls it with both time properties as dependencies, so any change to either one, whether from the form or from a setter, makes the answer fresh again. I treat a missing time as a problem rather than ignoring it, because a caller asking whether the window is possible should not hear yes when half of it is absent.

Equal times need a decision. With 09:00 in both fields, a comparison using only `isAfter` would let the pair through. I use `!earliest.isBefore(latest)`, so 09:00 and 09:00 is reported. The existing comment already phrases the expectation as the earliest time staying before the latest, and a window of zero length leaves no room for the work. A window across midnight, say 22:00 to 02:00, is reported as well. The view offers one appointment date for both times, so I read them as belonging to the same day.

Two inputs show the difference. With the defaults of 07:00 and 16:00, the getters return those values today and nothing else can be asked; afterwards the getters return the same, the problem is null and `isAppointmentWindowPossible()` is true. With 17:00 and 16:00, the getters again return both values unchanged, but the problem reads "The earliest time (17:00) must be before the latest time (16:00)." and the window is not possible. Putting the two times in the sentence makes it usable even when it is shown away from the fields.

Initialisation order deserves some care. The bindings are set up in the constructor, ahead of `setForm(createForm())`. Instance field initialisers have already run by then, so the time properties and both new wrappers exist although they are declared further down. Binding before the form is installed also means that anything the form does to the values on installation is already covered. Each wrapper keeps a strong reference to the binding it is bound to, so the answers live as long as the view does.

People filling in the form should learn the rule too, and not only the calling code. The two help texts currently ask for the earliest and the latest time without mentioning each other. I extend each with a short sentence saying it must be before, or after, the other time. The constructor already turns help texts on with `setShowHelpTextForFields(true)`, so the hint probably appears next to the fields without further work.

Existing callers keep working as they are. No present accessor changes its signature or its result, the default window stays 07:00 to 16:00, and nothing is blocked by the view on its own. That also means the controller has to consult the new answer before it fills the request, or bind its confirm action to it, to stop an impossible window from going out. That is a follow-up outside this class, and this change only makes it possible.

A test should pin down the defaults as possible with a null problem, then 17:00 against 16:00, equal times, and null in each position with its own message. It should also attach a change listener to the read-only boolean, move the earliest time past the latest and back again, and expect false followed by true. One more case should set both times in either order to a new valid pair and confirm that the getters return exactly what was set. Constructing the view needs a `CrmShell`, so such a test probably needs a stub or a running toolkit.

@@ -4,13 +4,22 @@
  * JavaFX properties. Edits made in the form and calls to the setters therefore change the same
  * value, and the getters return whatever the user last entered. The constructor sets help-text
  * display and left-side labels, then installs the form.
+ *
+ * The view also reports whether the two times form a possible window, that is, whether both are
+ * set and the earliest lies before the latest. It only reports this. It never alters or rejects a
+ * time, so callers should ask before they use the values.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.mpan;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -37,7 +46,39 @@
         super(shell);
         setShowHelpTextForFields(true);
         setFieldLabelPosition(Side.LEFT);
+        bindAppointmentWindow();
         setForm(createForm());
+    }
+
+    /**
+     * Derives the problem text from the two times, and the yes/no answer from the problem text, so
+     * the two answers always agree. Both follow edits in the form as well as calls to the setters.
+     */
+    private void bindAppointmentWindow() {
+        appointmentWindowProblem.bind(Bindings.createStringBinding(this::describeAppointmentWindowProblem,
+                                                                   earliestAppointmentTime,
+                                                                   latestAppointmentTime));
+        appointmentWindowPossible.bind(appointmentWindowProblem.isNull());
+    }
+
+    /**
+     * Returns null if the window is possible. Both times belong to the one appointment date, so a
+     * window that runs past midnight is a problem. So are equal times, which leave no room for the
+     * installation.
+     */
+    private String describeAppointmentWindowProblem() {
+        LocalTime earliest = earliestAppointmentTime.get();
+        LocalTime latest = latestAppointmentTime.get();
+        if (earliest == null) {
+            return "The earliest time is missing.";
+        }
+        if (latest == null) {
+            return "The latest time is missing.";
+        }
+        if (!earliest.isBefore(latest)) {
+            return "The earliest time (" + earliest + ") must be before the latest time (" + latest + ").";
+        }
+        return null;
     }
 
     /**
@@ -73,13 +114,13 @@
                          .withLabel("Earliest time")
                          .withRequired(true)
                          .withValueProperty(earliestAppointmentTime)
-                         .withHelpText("What is the **earliest** time when the installation can happen?"),
+                         .withHelpText("What is the **earliest** time when the installation can happen? It must be before the latest time."),
                 TimeField.create()
                          .withId("latest.time")
                          .withLabel("Latest time")
                          .withRequired(true)
                          .withValueProperty(latestAppointmentTime)
-                         .withHelpText("What is the **latest** time when the installation can happen?"),
+                         .withHelpText("What is the **latest** time when the installation can happen? It must be after the earliest time."),
                 DFlowMessageField.create()
                                  .withId("additional.information")
                                  .withLabel("Information")
@@ -102,12 +143,20 @@
                                                                                                  .plusDays(1));
 
     /**
-     * Together with the next line, this gives a default window from 07:00 to 16:00. Nothing here
-     * checks that the earliest time stays before the latest.
+     * Together with the next line, this gives a default window from 07:00 to 16:00. Either time
+     * accepts any value, so the two can be changed one after the other. Whether they fit together
+     * is reported by the two properties that follow.
      */
     private final ObjectProperty<LocalTime> earliestAppointmentTime = new SimpleObjectProperty<>(LocalTime.of(7, 0, 0));
     private final ObjectProperty<LocalTime> latestAppointmentTime   = new SimpleObjectProperty<>(LocalTime.of(16, 0, 0));
 
+    /**
+     * Both are bound in the constructor and are handed out read-only, because they are derived from
+     * the two times above.
+     */
+    private final ReadOnlyStringWrapper  appointmentWindowProblem  = new ReadOnlyStringWrapper();
+    private final ReadOnlyBooleanWrapper appointmentWindowPossible = new ReadOnlyBooleanWrapper();
+
     public String getAdditionalInformation() {
         return additionalInformation.get();
     }
@@ -158,4 +207,34 @@
     public void setLatestAppointmentTime(LocalTime latestAppointmentTime) {
         this.latestAppointmentTime.set(latestAppointmentTime);
     }
+
+    /**
+     * A sentence for the user that says what is wrong with the two times, or null if the window is
+     * possible.
+     */
+    public String getAppointmentWindowProblem() {
+        return appointmentWindowProblem.get();
+    }
+
+    /**
+     * Changes whenever an edit of either time changes the problem, so it can feed a message label.
+     */
+    public ReadOnlyStringProperty appointmentWindowProblemProperty() {
+        return appointmentWindowProblem.getReadOnlyProperty();
+    }
+
+    /**
+     * True if both times are set and the earliest lies before the latest. This is the case exactly
+     * when there is no problem text.
+     */
+    public boolean isAppointmentWindowPossible() {
+        return appointmentWindowPossible.get();
+    }
+
+    /**
+     * Follows every edit of the two times, so a confirm action can be enabled or disabled by it.
+     */
+    public ReadOnlyBooleanProperty appointmentWindowPossibleProperty() {
+        return appointmentWindowPossible.getReadOnlyProperty();
+    }
 }
